The saved-translations list shown by this adapter always displays every entry, and nothing lets a screen narrow it down. As history grows, finding an earlier translation means scrolling the whole list, even though the language lists in the other two modes are already filterable. The history list should be filterable by a typed query, matched case-insensitively against the source text and the translated text. A blank query shows everything again. Without a query the list must behave exactly as it does today, including reflecting changes the owner makes to its list.

Mode 2 is built by the two-argument constructor. It stores the caller's list in `items`, and both `getItemCount` and `onBindViewHolder` read that list directly through `((ArrayList)this.items)`. Modes 0 and 1 get their filtering from the owning fragment, because count and bind read `filteredItems` on the source. Mode 2 has no counterpart: whatever is in the list is what shows. That is the gap. The list-fragment side creates the adapter with `new ItemAdapter(this.context, list)`, so any narrowing has to live in the adapter or be rebuilt by every caller.

I considered copying the list inside the adapter and filtering the copy. That would break the one thing I must keep. Today the adapter shares the caller's list, so if the owner adds or removes entries and notifies, the adapter sees it. So when no query is set, count and bind keep reading `items` itself. Only while a query is active do they read a separate list of matches, held in a new nullable field `shownEntries`. A small public accessor, `visibleEntries()`, returns `shownEntries` when it is set and the `items` list otherwise. `getItemCount` and the mode 2 branch of `onBindViewHolder` go through it.

The setter, `setEntryQuery`, trims the query and lowercases it with `Locale.ROOT`. A null or blank query clears `shownEntries`. Otherwise it walks `items` and keeps every `HistoryEntry` whose `sourceText` or `translatedText` contains the needle after the same lowercasing. Then it calls `notifyDataSetChanged`. `Locale.ROOT` avoids locale-specific surprises in case mapping and still lowercases Cyrillic correctly, so this needs a `java.util.Locale` import. The match helper takes an `Object` and calls `toString()` behind a null check. That works whether those entry fields are `String` or another `CharSequence`, and a missing text simply doesn't match instead of matching the word "null".

In modes 0 and 1, `items` holds whatever `LanguageItem` was bound last, not a list. Casting it in the setter would throw. Filtering in those modes also belongs to the fragments. So the setter returns immediately unless `viewType` is 2, and the doc comment says so.

Take a concrete case. Say the list holds two entries: one with source "Salom" and translation "Привет", one with source "Rahmat" and translation "Спасибо". Today `getItemCount` returns 2 and nothing can change that short of editing the list. After the change, calling the setter with "привет" keeps only the first entry, so the count is 1 and position 0 binds "Salom"/"Привет". Calling it with "  " trims to empty, clears the filter, and the count is back to 2, read straight from the caller's list.

There are edge cases. While a filter is active, the match list is a snapshot. If the owner changes its list in the meantime, it has to call the setter again with the same query to refresh. I'll state this in the method's comment rather than rescanning on every count and bind, since rescanning would make each bind linear in the history size. A bigger concern is that adapter positions now index the filtered list. Any history click or delete handler that reads `((ArrayList)adapter.items).get(position)` would pick the wrong entry under a filter. That is why the accessor is public. Such handlers, probably reachable through the `adapter` the entry holder keeps, still have to be checked and pointed at `visibleEntries()`.

Two comments need updating. The comment in the bind branch says the mode 2 count and bind read only `items`, which stops being strictly true, so it will say they read the visible entries. The new field also gets a comment explaining that null means everything is shown. The class header still holds, since the second constructor still keeps the caller's list.

A test should pin down several things. With no query set, count and bind track the caller's list, including after the list is mutated. A mixed-case query matches across case in both text fields. A blank or null query restores the full count. The setter is a no-op for an adapter built in mode 0 or 1. Nothing else changes: the constructors, field names and the two existing modes behave exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.history.EntryViewHolder;
 import app.model.HistoryEntry;
@@ -37,6 +38,11 @@
     * LanguageItem bound last, so it is read as a list only in mode 2.
     */
    public Object items;
+   /**
+    * In mode 2, the entries matching the current query, or null while no query is set and every
+    * entry in items is shown.
+    */
+   private ArrayList shownEntries;
 
    public ItemAdapter(Fragment owner, Context context, int viewType) {
       super();
@@ -52,6 +58,45 @@
       this.items = entries;
    }
 
+   /**
+    * Narrows the mode 2 list to entries whose source or translated text contains the query,
+    * ignoring case. A null or blank query shows every entry again. The matches are taken when this
+    * is called, so call it again after changing the entry list while a query is set. Has no effect
+    * in modes 0 and 1, whose filtering belongs to the owning fragment.
+    */
+   public final void setEntryQuery(String query) {
+      if(this.viewType != 2) {
+         return;
+      }
+
+      String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      if(needle.isEmpty()) {
+         this.shownEntries = null;
+      } else {
+         ArrayList entries = (ArrayList)this.items;
+         this.shownEntries = new ArrayList();
+         for(int i = 0; i < entries.size(); i++) {
+            HistoryEntry entry = (HistoryEntry)entries.get(i);
+            if(matches(entry.sourceText, needle) || matches(entry.translatedText, needle)) {
+               this.shownEntries.add(entry);
+            }
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * The mode 2 entries as currently shown, indexed by adapter position.
+    */
+   public final ArrayList visibleEntries() {
+      return this.shownEntries != null ? this.shownEntries : (ArrayList)this.items;
+   }
+
+   private static boolean matches(Object text, String needle) {
+      return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+   }
+
    @Override
    public final int getItemCount() {
       switch(this.viewType) {
@@ -60,7 +105,7 @@
       case 1:
          return ((SearchScreen)this.source).filteredItems.size();
       default:
-         return ((ArrayList)this.items).size();
+         return this.visibleEntries().size();
       }
    }
 
@@ -96,9 +141,9 @@
          }
       default:
          EntryViewHolder entryHolder = (EntryViewHolder)holder;
-         HistoryEntry entry = (HistoryEntry)((ArrayList)this.items).get(position);
+         HistoryEntry entry = (HistoryEntry)this.visibleEntries().get(position);
          // source is reused here to hold the entry just bound; the mode 2 count and bind read only
-         // items.
+         // the visible entries.
          this.source = entry;
          entryHolder.sourceLanguageView.setText(entry.sourceLanguage);
          entryHolder.targetLanguageView.setText(entry.targetLanguage);
